The email sign-in on the login page sends whatever is in the fields to the host activity. An empty email, text with no address shape, or an empty password still goes out as a sign-in attempt, and the page looks the same whether the form is ready or not. The submit button should look dimmed until the trimmed email looks like an address and the password is not empty. Submitting an incomplete form, by button or by the keyboard's Done key, should send nothing and move focus to the field that still needs input.

Today submitLogin checks only that the fragment is attached and that both fields are bound. After that it hides the keyboard, trims the email, reads the password as typed and calls signInWithEmail(1, email, password) on the host. Nothing looks at the values themselves, so an empty email, a bare word, or an empty password each becomes a real sign-in request. The submit button always looks the same, so nothing tells the user that the form is not ready yet.

Two paths reach submitLogin: the ClickBinder on the inner action_button view, and the editor-action listener on the password field, which calls it on IME_ACTION_DONE and then returns false. So the check has to sit inside submitLogin, and both paths get it without either path holding its own copy.

Take an email field holding " name " and an empty password. Under the present lines, a tap on submit hides the keyboard and calls signInWithEmail(1, "name", ""). Under the new lines the trimmed "name" does not match Patterns.EMAIL_ADDRESS. Nothing is sent, the keyboard is not hidden, focus moves to the email field with the cursor after the last character, and the button has been at alpha 0.5 the whole time. Now take a well-formed address with spaces around it and the password " pw ". Both checks pass, the button is at full alpha, and the call is signInWithEmail(1, trimmed address, " pw "). That is exactly what the present code sends for the same input, so valid submissions keep the trimming and the as-typed password.

The rule for "complete" must use the same values that are sent. The email is trimmed before matching, because the trimmed value is what the host gets. The password is judged as typed and only has to be non-empty, because submitLogin sends it untrimmed and the comment on submitLogin says spaces in a password are kept. A password of only spaces therefore counts as present. I add no minimum length or character rules. The server decides what a valid password is, and guessing a rule here could block people whose passwords are valid.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, the file already depends on android classes, and a hand-written pattern would only be a less tested copy of it. It rejects the empty string too, so no separate emptiness check is needed.

I considered disabling the button with setEnabled(false). It is not clear that ClickBinder delivers clicks on a disabled view, and if it does not, a tap on the dimmed button would do nothing at all. I would rather have the tap move focus to the field that needs work. So the button only changes alpha and stays clickable, and submitLogin does the blocking. If ClickBinder's second argument drives its own press animation on alpha, it could overwrite the dimmed value; that still has to be checked in ClickBinder, and if so the look would need another property.

infoText is bound but unused, and showing a message there was an option. Every text on this page comes from StringIds, which would need new resource entries this file cannot add, and a hard-coded English message would break localisation. Focus plus the dimmed button gives the needed feedback without new strings.

To keep the button in step with the fields, one TextWatcher goes on both the email and the password field. It calls the refresh from afterTextChanged. Typing, pasting and deleting all pass through it, and so does onMessageEvent for types 3 and 7, because setText fires text watchers. So an email filled in from an event refreshes the button with no extra code in the event handler. I only extend that comment to say so. Restored field text after recreation should also reach the watcher, because view state is restored after onViewCreated, by which time the watchers are attached.

Order inside bindViews matters. The watchers are attached before the submit button is looked up, so a callback could in principle run while submitButtonContent is still null. The refresh therefore returns early when that field is null. Right after the button is bound, I store its inner view and call the refresh once, so the first frame already shows the right look for empty fields. The new public field follows the pattern of the existing view fields: null until bindViews runs.

The Done key needs one more change. The listener currently returns false whatever happens, so the field's default Done handling runs, and I believe that default closes the keyboard. If the form is incomplete and focus has just moved to the email field, closing the keyboard would leave the user unable to type into it. submitLogin therefore returns a boolean that is true only when values were handed to the host. The listener returns its negation for IME_ACTION_DONE and false for every other action. A successful submit keeps today's behaviour: the action is not consumed and the default handling still runs. A blocked submit consumes the action, so the keyboard stays open. The button's ClickBinder callback ignores the return value and still returns false, as before.

Choosing the focus target is simple: if the email is not acceptable, focus the email field, otherwise the password field. The cursor goes after the last character, the same way togglePasswordVisibility puts the selection back. When both fields are bad, the email comes first, matching the order of the fields.

The comments have to stay true. The doc on submitLogin used ' name ' becoming 'name' as its trimming example, but that value is now rejected, so I reword it without an example address and describe the blocked case and the return value. The Done-key comment changes to explain the consumed action. The class header gains a sentence on the dimmed button and on focus moving for incomplete forms. The note on the view fields about null checks in onMessageEvent and submitLogin stays accurate, since submitLogin still checks the same three things first.

For callers nothing changes in shape. MainPagerAdapter builds the fragment with new LoginFragment(), and that constructor is untouched. submitLogin is private, so its new boolean return reaches only the two listeners in this class. The host's signInWithEmail is called with the same argument order and the same first argument 1.

A test should check that an empty or malformed email, or an empty password, never reaches signInWithEmail and that focus lands on the right field. It should check that a valid pair goes out with the email trimmed and the password untouched. It should check that the button's alpha is 0.5 with empty fields and 1 once both are acceptable, including when the email comes from an EventMessage of type 3 or 7. And it should check that Done on an incomplete form is consumed while Done on a complete form is not.

@@ -5,13 +5,18 @@
  * listener.onPageSelected calls, and the page's look goes out as one OnboardDialog through
  * sendHaveAccountState. Between onResume and onStop the fragment takes EventMessage events from
  * EventBus, which can fill in the email field, open page 16 or end onboarding. The password field
- * keeps a visible/hidden state that a tap on its end icon flips.
+ * keeps a visible/hidden state that a tap on its end icon flips. The submit button looks dimmed
+ * until the trimmed email looks like an address and the password is not empty; submitting an
+ * incomplete form sends nothing and moves focus to the field that still needs input.
  */
 package app.onboarding;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +64,15 @@
     public EditText emailField;
     public EditText passwordField;
     public TextView infoText;
+
+    /**
+     * The clickable inner view of the submit button. It is dimmed while the form is incomplete and
+     * stays null until bindViews runs.
+     */
+    public View submitButtonContent;
+
+    /** Alpha of the submit button while the email or the password is not yet acceptable. */
+    private static final float INCOMPLETE_FORM_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +109,8 @@
                 this.listener.onPageSelected(16);
                 break;
             // Types 3 and 7 carry text that is placed in the email field. A null payload leaves
-            // the field as it is.
+            // the field as it is. Filling the field refreshes the submit button through its
+            // text watcher.
             case 3:
             case 7:
                 if (this.emailField != null && event.getData() != null) {
@@ -236,28 +251,50 @@
         }
 
         this.emailField = (EditText) view.findViewById(ViewIds.email_field);
+        // Any change to either field, typed or filled in by an event, refreshes the submit button.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                LoginFragment.this.updateSubmitState();
+            }
+        };
+        this.emailField.addTextChangedListener(formWatcher);
 
         this.passwordField = (EditText) view.findViewById(ViewIds.password_field);
         // Starts masked, matching passwordVisible false.
         this.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // The Done key submits just like the button. Returning false leaves the action unconsumed,
-        // so the field's default Done handling still runs.
+        this.passwordField.addTextChangedListener(formWatcher);
+        // The Done key submits just like the button. After a submit the action is left
+        // unconsumed, so the field's default Done handling still runs. When nothing is sent the
+        // action is consumed, so the keyboard stays open for the field that submitLogin focused.
         this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    LoginFragment.this.submitLogin();
+                    return !LoginFragment.this.submitLogin();
                 }
                 return false;
             }
         });
 
         // The submit button is a composite view. The click is bound to its inner action_button
-        // view rather than the outer one, and its label is set from a string resource.
+        // view rather than the outer one, and its label is set from a string resource. The inner
+        // view is kept so its look can follow the form's completeness.
         View submitButton = view.findViewById(ViewIds.login_submit_button);
         View buttonContent = submitButton.findViewById(ViewIds.action_button);
         TextView buttonText = (TextView) submitButton.findViewById(ViewIds.action_button_text);
         buttonText.setText(StringIds.login_button);
+        this.submitButtonContent = buttonContent;
+        // Sets the initial look for whatever the fields hold now.
+        updateSubmitState();
         new ClickBinder(buttonContent, true).bind(new ClickBinder.ClickListener() {
             @Override
             public boolean onClick(View view) {
@@ -309,16 +346,66 @@
     }
 
     /**
-     * Does nothing until the views are bound and the fragment is attached. The email is trimmed
-     * but the password is sent as typed, so ' name ' becomes 'name' while spaces in a password are
-     * kept. The keyboard is hidden before the host's signInWithEmail receives the values.
-     */
-    private void submitLogin() {
-        if (this.getActivity() != null && this.emailField != null && this.passwordField != null) {
-            AppUtils.hideKeyboard(this.getActivity(), this.emailField);
-            String email = this.emailField.getText().toString().trim();
-            String password = this.passwordField.getText().toString();
-            ((SignInActivity) this.getActivity()).signInWithEmail(1, email, password);
-        }
+     * True when the trimmed email looks like an address and the password, taken as typed, is not
+     * empty. These are the same values submitLogin hands to the host. False until both fields are
+     * bound.
+     */
+    private boolean isFormComplete() {
+        return isEmailComplete() && isPasswordComplete();
+    }
+
+    private boolean isEmailComplete() {
+        if (this.emailField == null) return false;
+        String email = this.emailField.getText().toString().trim();
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private boolean isPasswordComplete() {
+        return this.passwordField != null && this.passwordField.getText().length() > 0;
+    }
+
+    /**
+     * Dims the submit button while the form is incomplete and restores it once both fields are
+     * acceptable. The button stays clickable, so a tap on the dimmed button still reaches
+     * submitLogin, which moves focus to the field that needs input.
+     */
+    private void updateSubmitState() {
+        if (this.submitButtonContent == null) return;
+        this.submitButtonContent.setAlpha(isFormComplete() ? 1f : INCOMPLETE_FORM_ALPHA);
+    }
+
+    /**
+     * Focuses the email field if its value is not acceptable, otherwise the password field, and
+     * puts the cursor after the last character.
+     */
+    private void focusFirstIncompleteField() {
+        EditText target = isEmailComplete() ? this.passwordField : this.emailField;
+        if (target == null) return;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * Does nothing until the views are bound and the fragment is attached. When the form is
+     * incomplete nothing is sent and the keyboard is left as it is; focus moves to the email field
+     * if its trimmed value is not an address, otherwise to the empty password field. The email is
+     * trimmed but the password is sent as typed, so surrounding spaces are dropped from the email
+     * while spaces in a password are kept. The keyboard is hidden before the host's
+     * signInWithEmail receives the values. Returns true only when the values were handed to the
+     * host.
+     */
+    private boolean submitLogin() {
+        if (this.getActivity() == null || this.emailField == null || this.passwordField == null) {
+            return false;
+        }
+        if (!isFormComplete()) {
+            focusFirstIncompleteField();
+            return false;
+        }
+        AppUtils.hideKeyboard(this.getActivity(), this.emailField);
+        String email = this.emailField.getText().toString().trim();
+        String password = this.passwordField.getText().toString();
+        ((SignInActivity) this.getActivity()).signInWithEmail(1, email, password);
+        return true;
     }
 }
